Creating a model building event from Java means passing every value to one constructor by position. The model id and the user id have the same type, the two flags are both plain booleans, and the parameter order does not match the field order, so a swapped pair compiles and quietly mislabels the event. Callers must also spell out an absent value for each id or email they lack. We want a way to create an event where each optional value is given by name and anything not given counts as absent or false. The request and its timestamp must stay mandatory. The existing constructor and the JSON form must keep working unchanged.

Today the event has one way in, the constructor marked with JsonCreator. That serves Jackson well, because each JSON property is matched by name. Java code gets no such help: it has to line up every value by position, and the comment above the constructor already warns that requestTimestamp comes before userId and userEmail although the fields are declared in another order. A warning like that is a sign that the signature is easy to get wrong.

The types do little to catch a mistake. modelId and userId are both Optional<Integer>, so exchanging them compiles. The two flags, smallPortal and dynamicModel, are both primitive booleans and are just as easy to exchange. Nothing fails at the point of the mistake, since the constructor stores its arguments without checks. The result is an event that attributes a build to the wrong user or the wrong model, and whoever reads it later has no means of noticing.

The second awkwardness is absence. The comment on the Optional fields asks callers to pass Optional.absent() rather than null, which puts the burden on every call site. An event with no user needs two such arguments, and an event with no model id needs another. A caller who forgets and passes null gets an event whose getter returns null where an Optional is promised, and the failure only shows up when somebody calls a method on it.

I want a nested builder with one setter per optional value, reached through a static method on the event. Reordering the constructor parameters to match the fields would not help: the two ids would still be interchangeable, and existing callers would no longer compile. Dedicated types for the ids would catch a swap, but they would change the getters' return types, which other code probably relies on. A builder is purely additive and leaves both alone.

The request and the timestamp should not be setters. If the timestamp were optional on the builder, forgetting it would give 0, the same silent zero that the constructor comment describes for JSON that leaves it out. So I take both as arguments of the static method. Their types, ModelBuildingRequest and long, cannot be confused with each other, so position is harmless there. The flags can start out false, which agrees with what they become when the JSON omits them, and the ids and email start as Optional.absent().

Take an event for model 12 requested by user 7, with timestamp 1000 and neither flag set. If a caller swaps the ids in the constructor call, passing Optional.of(7) in the model position and Optional.of(12) in the user position, it compiles and getModelId() holds 7. With the builder the same event is builder(request, 1000L).setModelId(12).setUserId(7).build(). getModelId() then holds 12 whichever setter runs first, getUserEmail() is Optional.absent(), and both flags are false. For an event with no ids at all, builder(request, 1000L).build() is enough, with no absent arguments to write.

The setters take plain values, int for the ids and String for the email, and wrap them in Optional.of. A primitive id rules out a null Optional there. For the email, Optional.of rejects null with a NullPointerException in the setter itself, next to the code that supplied it. I prefer that to turning null into absent, because a caller without an email can simply leave the setter out. Code that already holds Optional values can go on using the constructor. The builder does not check the request for null; it hands it on just as the constructor would receive it.

The builder should finish by calling the existing constructor rather than filling fields some other way. The fields stay final, there is still a single place that assigns them, and the awkward positional order is spelled out once, inside build(), where it can be checked once. Each build() call makes a new event from the current values, so a builder that is changed afterwards does not affect events it has already produced. It holds mutable state without any locking, and its comment should say that it is not meant for sharing between threads.

For JSON nothing should move. The creator annotation stays on the constructor, and the event gains no getter and no field, so no new property can appear in the output. The new static method is called builder, carries no annotation and takes two arguments, so Jackson has no reason to treat it as a creator. The comments that describe how events come about, at the top, on the Optional fields and above the constructor, should mention the named route so that people find it.

A test should pin down the mapping inside build(), since that is the one place where a swap could still hide. It should use different numbers for the model id and the user id, and set one flag at a time so that exchanged booleans show up. A second case should build with only the request and timestamp and expect three absent values and two false flags. A third should expect the NullPointerException for a null email. Serialising a built event and one made directly with equal arguments, and comparing the JSON, would confirm that both routes give the same form.

@@ -2,7 +2,8 @@
  * Wraps a ModelBuildingRequest with the context of a model build request: an optional model id,
  * user id and user email, a request timestamp, and the small-portal and dynamic-model flags. All
  * fields are final and set once through the annotated constructor, which Jackson also uses for
- * JSON. toString lists every field.
+ * JSON. Java code can use builder() to give the optional values by name instead of by position.
+ * toString lists every field.
  */
 package com.hubspot.content;
 
@@ -18,7 +19,8 @@
     private final ModelBuildingRequest modelBuildingRequest;
     /**
      * These fields use Guava's Optional. The constructor stores its arguments without checks, so
-     * callers should pass Optional.absent() rather than null.
+     * callers should pass Optional.absent() rather than null. The builder does so for every value
+     * that is not set.
      */
     private final Optional<Integer> modelId;
     private final Optional<Integer> userId;
@@ -30,7 +32,8 @@
     /**
      * The parameter order differs from the order of the fields: requestTimestamp comes before
      * userId and userEmail. The primitive long and boolean parameters cannot hold null, so if the
-     * JSON leaves them out they become 0 and false.
+     * JSON leaves them out they become 0 and false. Java callers can avoid the positional order by
+     * using {@link #builder(ModelBuildingRequest, long)}.
      */
     @JsonCreator
     public ModelBuildingEvent(
@@ -49,6 +52,13 @@
         this.userEmail = userEmail;
         this.smallPortal = smallPortal;
         this.dynamicModel = dynamicModel;
+    }
+
+    /**
+     * Starts an event from the two values that every event needs. All others are optional.
+     */
+    public static Builder builder(ModelBuildingRequest modelBuildingRequest, long requestTimestamp) {
+        return new Builder(modelBuildingRequest, requestTimestamp);
     }
 
     public ModelBuildingRequest getModelBuildingRequest() {
@@ -93,4 +103,54 @@
                 .add("dynamicModel", dynamicModel)
                 .toString();
     }
+
+    /**
+     * Collects the values of an event by name. The ids and the email start out absent, and both
+     * flags start out false. Not meant to be shared between threads.
+     */
+    public static class Builder {
+
+        private final ModelBuildingRequest modelBuildingRequest;
+        private final long requestTimestamp;
+        private Optional<Integer> modelId = Optional.absent();
+        private Optional<Integer> userId = Optional.absent();
+        private Optional<String> userEmail = Optional.absent();
+        private boolean smallPortal;
+        private boolean dynamicModel;
+
+        private Builder(ModelBuildingRequest modelBuildingRequest, long requestTimestamp) {
+            this.modelBuildingRequest = modelBuildingRequest;
+            this.requestTimestamp = requestTimestamp;
+        }
+
+        public Builder setModelId(int modelId) {
+            this.modelId = Optional.of(modelId);
+            return this;
+        }
+
+        public Builder setUserId(int userId) {
+            this.userId = Optional.of(userId);
+            return this;
+        }
+
+        public Builder setUserEmail(String userEmail) {
+            this.userEmail = Optional.of(userEmail);
+            return this;
+        }
+
+        public Builder setSmallPortal(boolean smallPortal) {
+            this.smallPortal = smallPortal;
+            return this;
+        }
+
+        public Builder setDynamicModel(boolean dynamicModel) {
+            this.dynamicModel = dynamicModel;
+            return this;
+        }
+
+        public ModelBuildingEvent build() {
+            return new ModelBuildingEvent(modelBuildingRequest, modelId, requestTimestamp,
+                    userId, userEmail, smallPortal, dynamicModel);
+        }
+    }
 }
